The user-administration walkthrough spells the same things out by hand several times. The portal cache name and its key are typed as string literals four times. A granted role is taken back by reaching into the data object for its first authorised-role row, written out twice. Building a login with its account takes a dozen lines inline in the middle of the account-id steps. This makes the steps harder to read as a story and easy to get subtly out of step. Tidy this up. The output and what lands in the database must stay exactly the same.

The example's main method tells one story in four acts: system-generated users, the portal user cache, dynamic and cached roles, and the account-id cache. Each act is short in intent, but several are padded with the same mechanics. The cache act repeats "PORTAL_REQUESTER_CACHE" and "PortalUsers" on each of its four calls: put in, read back, remove, read again. A single mistyped character in one of those would quietly make the read-back look at a different cache. The example would then print a misleading result rather than fail.

The role act has a tidy grant helper that builds an SDAuthorizedRole row for helpdesk 2, adds it and returns the stored data object. Its counterpart is not a helper, though. Both take-backs write out ResourcesUtil.getInstance().delete(data.getFirstRow("SDAuthorizedRole")) in full. So the table name that grant owns leaks back into main. The pairing of grant and revoke is lopsided: one reads as an intention, the other as plumbing.

The account act is the heaviest. It builds an AaaLogin row with LOGIN_ID, USER_ID and NAME, then an AaaAccount row with ACCOUNT_ID and LOGIN_ID. It puts both into a fresh DataObject and adds it. The value 5L appears four times across those rows. All of this sits between two println calls whose point is simply "a login now exists for user 5". The reassignment of data to a new DataObject there is only plumbing too, since data is not read again after that add.

I pull these into the shape grant already sets. Two private constants name the portal cache and its key, and the four cache calls use them. A revoke helper takes the data object that grant returned and deletes its first SDAuthorizedRole row, which is exactly what main does today. An addLogin helper takes the user id and login name, builds the same two rows with the id in every id column, adds them, and returns the login row. That is the row main deletes at the end. Both helpers are private static and declare throws Exception like grant, so main's own throws clause covers them unchanged.

I consider a more general helper that would grant, print and revoke in one call, since the role act has that rhythm. But the two role scenarios are deliberately different. The first calls updateUserDynamicRoles between steps. The second shows the cached roles going stale and being refreshed by removeUserRolesFromLRUForOrgAdmin and later dropUserRolesLRUCache. Folding those into one helper would hide the very sequence the example exists to show. A print helper for getRolesForUser would save little and blur the distinct labels. So I keep the steps in main and lift out only the mechanics.

The values are the same in every case. For the cache act, PORTAL_CACHE is "PORTAL_REQUESTER_CACHE" and PORTAL_USERS is "PortalUsers". So addToUserCache, getFromUserCache and removeFromUserCache receive identical arguments, for example user 5 with helpdesk 1 on removal. For the account act, addLogin(5L, "former.clerk") yields an AaaLogin row with LOGIN_ID 5, USER_ID 5 and NAME "former.clerk", and an AaaAccount row with ACCOUNT_ID 5 and LOGIN_ID 5. Those are the five values main sets today, added in one DataObject in the same order, login first. The final delete still targets that login row and not the account row, as now.

Ordering is the edge case worth watching. In the second role scenario, revoke must still run after removeUserRolesFromLRUForOrgAdmin and before the "Taken back in the database" print. In the first, it must still sit between the two updateUserDynamicRoles calls, since updateUserDynamicRoles is handed the same data object whose row was just deleted. Keeping revoke a one-for-one substitution at each site preserves that. No println text changes, and the class comment still describes the example accurately.

A check on this is simply to run the example before and after against the same starting data. Every printed line should match, role lists and account ids included. The SDAuthorizedRole table should be left with no grants from the run, and the AaaLogin row for user 5 should be gone at the end, as it is today.

@@ -15,21 +15,24 @@
  */
 public class MDHUsersExample {
 
+	private static final String PORTAL_CACHE = "PORTAL_REQUESTER_CACHE";
+	private static final String PORTAL_USERS = "PortalUsers";
+
 	public static void main(String[] args) throws Exception {
 		MDHUsers users = MDHUsers.getInstance();
 		System.out.println("System-generated users: " + users.getSystemGeneratedUserIds());
 
 		MDHThreadLocal.setHelpdesk(1L);
-		users.addToUserCache("PORTAL_REQUESTER_CACHE", "PortalUsers", new ArrayList<Long>(Arrays.asList(5L)), null, false);
-		System.out.println("User 5 put in helpdesk 1's portal user cache, read back: " + users.getFromUserCache("PORTAL_REQUESTER_CACHE", "PortalUsers", 5L, false));
-		users.removeFromUserCache("PORTAL_REQUESTER_CACHE", "PortalUsers", 5L, 1L);
-		System.out.println("Removed: " + users.getFromUserCache("PORTAL_REQUESTER_CACHE", "PortalUsers", 5L, false));
+		users.addToUserCache(PORTAL_CACHE, PORTAL_USERS, new ArrayList<Long>(Arrays.asList(5L)), null, false);
+		System.out.println("User 5 put in helpdesk 1's portal user cache, read back: " + users.getFromUserCache(PORTAL_CACHE, PORTAL_USERS, 5L, false));
+		users.removeFromUserCache(PORTAL_CACHE, PORTAL_USERS, 5L, 1L);
+		System.out.println("Removed: " + users.getFromUserCache(PORTAL_CACHE, PORTAL_USERS, 5L, false));
 
 		MDHThreadLocal.setHelpdesk(2L);
 		DataObject data = grant(2L, 1L);
 		users.updateUserDynamicRoles(data);
 		System.out.println("Guest's roles in helpdesk 2 with SDAdmin granted: " + users.getRolesForUser(4L));
-		ResourcesUtil.getInstance().delete(data.getFirstRow("SDAuthorizedRole"));
+		revoke(data);
 		users.updateUserDynamicRoles(data);
 		System.out.println("Taken back: " + users.getRolesForUser(4L));
 
@@ -38,23 +41,13 @@
 		System.out.println("CreateReports granted in the database, the cached roles: " + users.getRolesForUser(3L));
 		users.removeUserRolesFromLRUForOrgAdmin(3L, 1L);
 		System.out.println("After removeUserRolesFromLRUForOrgAdmin: " + users.getRolesForUser(3L));
-		ResourcesUtil.getInstance().delete(data.getFirstRow("SDAuthorizedRole"));
+		revoke(data);
 		System.out.println("Taken back in the database, the cached roles: " + users.getRolesForUser(3L));
 		users.dropUserRolesLRUCache();
 		System.out.println("After dropUserRolesLRUCache: " + users.getRolesForUser(3L));
 
 		System.out.println("Account of user 5 (no login): " + users.getAccountId(5L));
-		Row login = new Row("AaaLogin");
-		login.set("LOGIN_ID", 5L);
-		login.set("USER_ID", 5L);
-		login.set("NAME", "former.clerk");
-		Row account = new Row("AaaAccount");
-		account.set("ACCOUNT_ID", 5L);
-		account.set("LOGIN_ID", 5L);
-		data = new DataObject();
-		data.addRow(login);
-		data.addRow(account);
-		ResourcesUtil.getInstance().add(data);
+		Row login = addLogin(5L, "former.clerk");
 		System.out.println("A login made for user 5, the cached account: " + users.getAccountId(5L));
 		users.removeAccountIdCache(5L);
 		System.out.println("After removeAccountIdCache: " + users.getAccountId(5L));
@@ -70,4 +63,23 @@
 		data.addRow(grant);
 		return ResourcesUtil.getInstance().add(data);
 	}
+
+	private static void revoke(DataObject granted) throws Exception {
+		ResourcesUtil.getInstance().delete(granted.getFirstRow("SDAuthorizedRole"));
+	}
+
+	private static Row addLogin(Long userId, String name) throws Exception {
+		Row login = new Row("AaaLogin");
+		login.set("LOGIN_ID", userId);
+		login.set("USER_ID", userId);
+		login.set("NAME", name);
+		Row account = new Row("AaaAccount");
+		account.set("ACCOUNT_ID", userId);
+		account.set("LOGIN_ID", userId);
+		DataObject data = new DataObject();
+		data.addRow(login);
+		data.addRow(account);
+		ResourcesUtil.getInstance().add(data);
+		return login;
+	}
 }
